Goods rows still look broken for some odd but possible data. A barcode, spec, supplier or unit that holds only spaces passes the emptiness check, so the row shows a blank where "无" is meant to appear. The goods name never gets the placeholder at all. The two prices are shown by plain string concatenation, so a missing or non-numeric value prints as "null", "NaN" or "Infinity".

Every text field and both prices should show the same placeholder when there is nothing meaningful to display. Ordinary values must keep showing exactly as they do today.

The adapter fills each row from one Goods object. The name is set directly with `holder.nameView.setText(goods.getGoodsname())`. Barcode, spec, supplier and unit each go through their own eight-line if/else. Each one asks `TextUtils.isEmpty` and falls back to the literal "无". The purchase price, when `showInprice` allows it, and the sale price are shown with `""+goods.getInprice()` and `""+goods.getOutprice()`. The file's header says an empty text field shows a placeholder instead of being left blank. The code keeps that promise only in a narrow sense.

The first gap is whitespace. `TextUtils.isEmpty` returns true for null and for a zero-length string, and nothing else. A barcode of "   " has length three, so the check passes and the row shows three spaces. To the user that looks exactly like the blank the placeholder exists to prevent. Goods records that come from a back office often carry padded or space-only columns, so this is probably not a theoretical case. Today a supplier of " " shows as an empty-looking cell. After the change it shows "无".

The second gap is the name. The name is the most prominent field in the row, yet it is the one text field with no fallback. A null or empty name leaves the top line of the row empty. The header speaks of "an empty text field" in general, so the name falling outside the rule is an inconsistency, not a deliberate exception. I want the name to follow the same rule as the other four fields.

The third gap is the prices. String concatenation turns whatever `getInprice()` and `getOutprice()` return into text without judging it. I do not know the declared type for certain; it is probably a numeric type, possibly a boxed one or even a string. Every one of those types has a way to produce nonsense on screen. A boxed or string value that is null prints as the four letters "null". A double that ended up NaN after a failed parse or a division by zero prints as "NaN". An infinite one prints as "Infinity". None of these is a price. The placeholder is the honest thing to show for any of them.

I am not going to keep copying the if/else pattern and add a trim to each copy. Four near-identical blocks are already where the inconsistency came from: the name simply never got one. One small static helper, taking a CharSequence and returning either the value or the placeholder, makes the rule impossible to apply differently per field. It also shrinks the binding code to one line per field. Because it accepts CharSequence rather than String, it works whatever the Goods getters return. `setText` accepts a CharSequence, so the result can be passed straight through.

The helper treats a value as missing when it is null or when `TextUtils.isEmpty(value.toString().trim())` is true. Reusing `TextUtils.isEmpty` keeps the existing import in use and keeps the same notion of "empty" the file already relies on. When the value is not blank, the helper returns the original value, not the trimmed one. I could trim what is displayed as well, but that would change the rendering of every padded value that renders fine today. The task is only about values that render as nothing, so " ABC " keeps its spaces.

The placeholder literal is currently written out four times. With a fifth and sixth use coming, from the name and the prices, it belongs in one private static final constant. Its value stays exactly "无", so rows with genuinely empty fields look the same as before.

For prices I add a second helper that takes an Object. A primitive return value is boxed on the way in, so the call site reads the same whatever the getter returns. Null maps to the placeholder. A CharSequence is delegated to the text helper, so a blank string price is treated like a blank text field. A Double or Float that is NaN or infinite maps to the placeholder. Everything else goes through `String.valueOf`.

`String.valueOf` on a boxed value produces the same text as concatenating the unboxed value with an empty string. So 12.5 still shows as "12.5", 3 still shows as "3", and a BigDecimal still shows its toString. Normal prices do not change by a single character. I deliberately avoid adding number formatting, such as fixed decimals. That would alter every price row and is a separate decision from handling bad input.

The purchase price only reaches this helper inside the `if (showInprice)` branch. The else branch that hides `inpriceView` and `inpriceTitleView` stays as it is, and the comment explaining why hiding without re-showing is safe is still accurate. The sale price line is always executed, so it gets the same treatment unconditionally.

Two comments have to be fixed. The inline comment says `TextUtils.isEmpty` makes null and empty alike show the placeholder and that "the same rule applies to spec, supplier and unit below". It becomes wrong once the check moves into a helper and also covers whitespace and the name. I replace it with one that states the new rule. The file header also needs rewording: it should say that null, empty and whitespace-only text, and missing or non-finite prices, all get the placeholder.

Callers are unaffected in shape. The activity that builds the adapter passes a context and a list and later calls `getItem` to get the Goods back. The constructor, `getItem`, `getCount` and `getItemId` are untouched. The only observable difference is what certain degenerate rows display. No method name, no stored preference key and no layout id changes.

Edge cases I have considered. A string consisting only of tabs or newlines trims to empty and gets the placeholder, which is right because it would render as blank too. A non-breaking space is not removed by `trim`, so it would still show as-is. I accept that, since it is rare and trimming further would need more than the standard call. A price of 0 or a negative price is a finite number and is shown as today; those may be meaningful values, not missing ones. A Float NaN is handled alongside Double in case the getter uses the narrower type.

A test should pin down several things. Barcode "   " and name "" both render "无". Barcode " 690 " renders with its spaces intact. An inprice of 12.5 renders "12.5" exactly as before. A Double.NaN outprice renders "无" rather than "NaN". A null string price renders "无" rather than "null". With `showInprice` false, the purchase price views are still GONE.

@@ -2,8 +2,9 @@
  * Binds Goods to the rows of a goods list that show the name, barcode, spec, supplier, unit and
  * sale price, plus the purchase price when it is allowed. The constructor decides once, from the
  * stored preferences and the permission held by BaseApplication, whether the purchase price shows,
- * and that flag applies to every row. An empty text field shows a placeholder character instead of
- * being left blank.
+ * and that flag applies to every row. A text field whose value is null, empty or made only of
+ * whitespace shows a placeholder character instead of being left blank, and so does a price that
+ * is missing, blank or not a finite number.
  */
 package com.jalnevel.sale.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+
+	/** Shown in place of a text field or price that has nothing meaningful to display. */
+	private static final String PLACEHOLDER = "无";
 
 	private Context context;
 
@@ -89,48 +93,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(goods.getGoodsname());
-		
-		// TextUtils.isEmpty treats null and the empty string alike, so both show the placeholder;
-		// the same rule applies to spec, supplier and unit below.
-		if(!TextUtils.isEmpty(goods.getBarcode()))
-		{
-			holder.codeView.setText(goods.getBarcode());
-		}
-		else
-		{
-			holder.codeView.setText("无");
-		}
-		if(!TextUtils.isEmpty(goods.getSpec()))
-		{
-			holder.specView.setText(goods.getSpec());
-		}
-		else
-		{
-			holder.specView.setText("无");
-		}
-		if(!TextUtils.isEmpty(goods.getSupcust_name()))
-		{
-			holder.supplyView.setText(goods.getSupcust_name());
-		}
-		else
-		{
-			holder.supplyView.setText("无");
-		}
-		if(!TextUtils.isEmpty(goods.getUnit()))
-		{
-			holder.unitView.setText(goods.getUnit());
-		}
-		else
-		{
-			holder.unitView.setText("无");
-		}
+		// Null, empty and whitespace-only values all show the placeholder, for the name as well
+		// as for barcode, spec, supplier and unit; any other value is shown unchanged.
+		holder.nameView.setText(textOrPlaceholder(goods.getGoodsname()));
+		holder.codeView.setText(textOrPlaceholder(goods.getBarcode()));
+		holder.specView.setText(textOrPlaceholder(goods.getSpec()));
+		holder.supplyView.setText(textOrPlaceholder(goods.getSupcust_name()));
+		holder.unitView.setText(textOrPlaceholder(goods.getUnit()));
 		
 		// These views are only ever hidden here and never shown again. That works because
 		// showInprice is the same for every row, so no recycled view ever needs the price visible.
 		if (showInprice)
 		{
-			holder.inpriceView.setText(""+goods.getInprice());
+			holder.inpriceView.setText(priceOrPlaceholder(goods.getInprice()));
 		}
 		else
 		{
@@ -138,9 +113,47 @@
 			holder.inpriceTitleView.setVisibility(View.GONE);
 		}
 
-		holder.outpriceView.setText(""+goods.getOutprice());
+		holder.outpriceView.setText(priceOrPlaceholder(goods.getOutprice()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value to show in a text field, or the placeholder when the value is null, empty
+	 * or made only of whitespace. A non-blank value is returned unchanged, spaces included.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence value) {
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text to show for a price. A missing price, a blank text price and a floating
+	 * point value that is NaN or infinite all show the placeholder; any other value is shown
+	 * exactly as string concatenation would show it.
+	 */
+	private static CharSequence priceOrPlaceholder(Object price) {
+		if (price == null) {
+			return PLACEHOLDER;
+		}
+		if (price instanceof CharSequence) {
+			return textOrPlaceholder((CharSequence) price);
+		}
+		if (price instanceof Double) {
+			Double value = (Double) price;
+			if (value.isNaN() || value.isInfinite()) {
+				return PLACEHOLDER;
+			}
+		}
+		if (price instanceof Float) {
+			Float value = (Float) price;
+			if (value.isNaN() || value.isInfinite()) {
+				return PLACEHOLDER;
+			}
+		}
+		return String.valueOf(price);
 	}
 
 	static class ViewHolder {
